The sentence and section splitting in Document is harder to follow than it needs to be. The loop that splits the text closes the pending sentence in several near-identical branches. A header with empty text is built and registered by hand in two different places. Header detection walks the header table with an Enumeration and reads the document text repeatedly. Please simplify this logic so each step is expressed once. The headers, sentences and offsets produced for any text, with or without a header table, must stay exactly as they are today.

The splitting works in two steps. Each pass over the tokens finds a header starting at the current token, closes the sentence at an end-of-document delimiter, skips a delimiter that would start a sentence, or adds the token to the sentence being built. findHeaderEnd decides whether a header starts at token i. With a header table it checks the listed headers for the token's first word. Without one it looks for up to maxHeaderWords words, the first of them capitalised, followed by a colon. analyze then closes the current sentence, opens a new header and skips the header's tokens and its colon.

The awkward part is analyze itself. The header branch and the end-of-document branch each run the same two statements: they call addSentence with the current header and then set current to null. Both then leave the pass with continue. The only difference is that the header branch also builds the header and moves i past it. Building a header is also spelled out three times. When useHeaders is false, analyze creates an empty Header and adds it to headers. addSentence does the same thing lazily when no header exists yet. The header branch builds a real one and adds it in the same two steps. It also fetches all.elementAt(i) into a local called first, even though token already holds that element.

I want one place where a header is created and registered. A small package-level helper that takes the header text and offsets fits. It builds the Header for this document, adds it to headers and returns it. The empty header at the start of a headerless analysis then becomes a single conditional expression, and addSentence calls the helper as well. This keeps addSentence's contract as it is. It still ignores a null token vector, still creates an empty header only when a sentence needs one, and still returns the header to use next.

For the loop, I merge the two branches that close a sentence before the current token. findHeaderEnd still runs only under the same condition, which is headers in use and either no open sentence or a newline in the gap before the token. Its result goes into a local last that starts at -1. If last is at least 0, or the token is an end-of-document delimiter, the pending sentence is closed once. Only in the header case is the header then built and i advanced past its last token and the optional colon. Both cases then continue.

The order of checks is the same as before. Originally a found header took precedence over the delimiter test. That still holds, because the combined branch tests last first and builds the header whenever it is non-negative. A token that starts no header falls through with last at -1, and only the delimiter test can send it into that branch. The branch that closes a sentence after a delimiter or blank line stays as it is. It closes after the token rather than before, so merging it would blur the difference.

I considered making current an empty vector that is never null, which would remove the null checks. But it forces the whole loop to be re-indented or rewritten, and the null-based state already reads clearly. So I keep current nullable and keep the outer check on all.

In findHeaderEnd I replace the Enumeration over headerHash.keys() with a for-each over keySet(). Hashtable's key set iterates in the same order as its key enumeration. This matters because the first matching listed header wins, so which header is found does not change. The text is read once into a local named docText rather than through three getText() calls in one condition. The name avoids shadowing the text field. getText() may read the file on first use, but it caches the result in text, so fetching it once gives the same string. With the Enumeration gone, its import becomes unused and goes too.

Some examples, with token end offsets inclusive as the existing getText(start, end + 1) calls imply. Take "Findings: No effusion.\nImpression: Normal." with no header table. Today this gives a header "Findings" with start 0 and end 7. Under it comes the sentence made of No, effusion and the point. Then a header "Impression" follows, with the sentence made of Normal and the point. The simplified lines give the same two headers with the same offsets and the same two sentences. The header is still found because current is null at the first token, and after the newline gap in the second case. The colon is still skipped, and the delimiter still closes each sentence. With analyzeSentencesNoHeader on the same text, both before and after there is exactly one header, with empty text, start 0 and end -1. "Findings:" becomes ordinary sentence tokens.

Edge cases are the same as before. When there are no tokens, nothing loops and the final addSentence with a null vector adds nothing. Under useHeaders no header is created. Without useHeaders only the initial empty header exists. A text that begins with sentence text before any header still gets a lazily created empty header, now through the helper. An end-of-document delimiter right after a header closes nothing, because current is null, and creates no empty header.

A test should pin down the header texts, starts and ends and the sentence token lists for these cases. That means a colon-terminated header text, the same text without headers, a header-table match where two listed headers share a first word, and a text that ends with an end-of-document delimiter. The same expectations should hold before and after.

@@ -1,6 +1,5 @@
 package onyx.document.document;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -176,36 +175,29 @@
 	void analyze(boolean useHeaders) {
 		headers = new Vector<Header>(0);
 		allSentences = new Vector<Sentence>(0);
-		Header header = null;
-		if (!useHeaders) {
-			header = new Header(this, "", 0, -1);
-			headers.add(header);
-		}
+		Header header = (useHeaders ? null : addHeader("", 0, -1));
 		Vector<Token> all = getTokens();
 		Vector<Token> current = null;
 		if (all != null) {
 			for (int i = 0; i < all.size(); i++) {
 				Token token = all.elementAt(i);
+				int last = -1;
 				if (useHeaders && (current == null || (i > 0 && getGap(all, i - 1).indexOf('\n') >= 0))) {
-					int last = findHeaderEnd(all, i);
+					last = findHeaderEnd(all, i);
+				}
+				// A header or an end of document delimiter ends the sentence before it.
+				if (last >= 0 || token.isEndDocumentDelim()) {
+					header = addSentence(header, current);
+					current = null;
 					if (last >= 0) {
-						header = addSentence(header, current);
-						current = null;
-						Token first = all.elementAt(i);
 						Token lastToken = all.elementAt(last);
-						header = new Header(this, getText(first.start, lastToken.end + 1), first.start, lastToken.end);
-						headers.add(header);
+						header = addHeader(getText(token.start, lastToken.end + 1), token.start, lastToken.end);
 						// the colon after the header
 						if (last + 1 < all.size() && ":".equals(all.elementAt(last + 1).getString())) {
 							last++;
 						}
 						i = last;
-						continue;
 					}
-				}
-				if (token.isEndDocumentDelim()) {
-					header = addSentence(header, current);
-					current = null;
 					continue;
 				}
 				// A delimiter does not start a sentence, so "..." ends one sentence only.
@@ -234,11 +226,20 @@
 	Header addSentence(Header header, Vector<Token> sentenceTokens) {
 		if (sentenceTokens != null) {
 			if (header == null) {
-				header = new Header(this, "", 0, -1);
-				headers.add(header);
+				header = addHeader("", 0, -1);
 			}
 			allSentences.add(new Sentence(header, sentenceTokens));
 		}
+		return header;
+	}
+	
+	/**
+	 * Creates a header of this document with the text and offsets, adds it to headers and
+	 * returns it.
+	 */
+	Header addHeader(String headerText, int start, int end) {
+		Header header = new Header(this, headerText, start, end);
+		headers.add(header);
 		return header;
 	}
 	
@@ -251,14 +252,13 @@
 			return -1;
 		}
 		if (headerHash != null) {
-			Enumeration<String> e = headerHash.keys();
-			while (e.hasMoreElements()) {
-				String key = e.nextElement();
+			String docText = getText();
+			for (String key : headerHash.keySet()) {
 				if (key.equalsIgnoreCase(token.getString())) {
 					for (String str : headerHash.get(key)) {
 						int end = token.start + str.length();
-						if (getText().regionMatches(true, token.start, str, 0, str.length()) &&
-								(end >= getText().length() || !Character.isLetterOrDigit(getText().charAt(end)))) {
+						if (docText.regionMatches(true, token.start, str, 0, str.length()) &&
+								(end >= docText.length() || !Character.isLetterOrDigit(docText.charAt(end)))) {
 							int last = i;
 							while (last + 1 < all.size() && all.elementAt(last + 1).start < end) {
 								last++;
